The view action for JMX notification configuration properties does all of its work in one long `execute` method: it checks the form, looks up and checks the handle, records usage, reads the MBean, fills the view bean and updates the form. The type name used for the handle lookup is spelled out as a string even though the bean type is already imported, and the form property name sits inline as well. I'd like the method restructured so each step reads on its own and the type name comes from the imported type. Behaviour, exceptions and messages must stay exactly as they are.

Today `execute` is one straight-line block with several separate jobs mixed together. It casts the incoming `ActionForm` to a `DynaValidatorForm` and rejects a null form. It asks `getHandleContext` for a handle keyed by the literal "weblogic.diagnostics.descriptor.WLDFJMXNotificationBean" and rejects a null handle. It traces and notes usage. It reads the `WLDFJMXNotificationBean` through `MBeanUtils.getMBean`, pulls the `JmxNotificationConfigPropertiesBean` out of the form under "jmxNotificationConfigProperties", sets the handle on it and fills it. Finally it stores the handle context, copies the name into the form and forwards to "success". Each job is short, but together they hide the main flow of the method.

The string literal for the handle type repeats the fully qualified name of a type the file already imports. If the import changes or the bean is renamed, the compiler follows the type but not the string, so the two can drift apart quietly. `WLDFJMXNotificationBean.class.getName()` gives exactly the same text, "weblogic.diagnostics.descriptor.WLDFJMXNotificationBean", because that is the class the import names. So I derive a constant from the type and keep the lookup key identical. The form property name gets its own constant next to it. The key sent to `getHandleContext` does not change, so nothing that stores or reads handle contexts under that key is affected.

I split the body into three private helpers, each covering one step. The first casts the form and rejects a null one. The second looks up the handle and rejects a missing one. The third reads the MBean and fills the view bean. `execute` keeps the tracing, the usage note, storing the handle context, copying the name and the forward. That way the logging and the side effects on the request stay in the entry method, and apart from the third helper filling the view bean, the helpers only compute values.

I considered folding the form check and the handle check into one helper, since both throw `IllegalArgumentException`. I keep them apart on purpose. The handle lookup has to run after the form check, and a combined helper would have to return two things. Keeping the helpers separate also keeps the exact order of failures easy to see.

The order of side effects and exceptions must not change. The cast still happens before the null check, so a form of the wrong type still throws `ClassCastException` before anything else, and a null form still gets "Action Form cannot be null.". The handle lookup still uses the original `form` argument, not the cast one, so `getHandleContext` receives the same object as before. A missing handle still produces "handle must be specified". Tracing and `UsageRecorder.note` still run after the handle is known and before the MBean is read. Inside the third helper, `getMBean` still runs before `dform.get`, and `setHandle` still runs before `fetchProperties`. So the comment about the handle being set even if fetching fails partway stays true, and I move it along with those lines.

The helpers declare `throws Exception`. `getMBean`, `fetchProperties` and `getHandleContext` probably declare checked exceptions, and `execute` already throws `Exception`, so nothing new reaches callers. The helpers are private instance methods, because `getHandleContext` is an inherited instance method. None of them is visible outside the class. `execute`'s signature and its javadoc stay as they are, and the javadoc's promise of an `IllegalArgumentException` when no handle is available still holds.

Example one: a valid form whose handle context points at a notification MBean named "MyNotif". Before, `execute` fills the view bean, stores the handle context, sets the form's "name" to "MyNotif" and returns the "success" forward. After, the same calls run in the same order through the helpers, and the result is again "name" = "MyNotif" and the "success" forward.

Example two: `form` is null. Before, the cast gives null and the method throws `IllegalArgumentException("Action Form cannot be null.")` without touching the request. After, the form helper does the same cast and throws the same exception with the same message, and `getHandleContext` is never called.

The comment before the name copy still says the name is read only after `fetchProperties`. That is still true, because the third helper returns only once `fetchProperties` has run, so I leave the comment alone. The comments explaining the cast and the missing handle move into the helpers, where the code they describe now lives.

A test should cover these cases: null form, wrong form type, missing handle and the normal path. For the normal path it should check that `getHandleContext` is called with exactly "weblogic.diagnostics.descriptor.WLDFJMXNotificationBean", that the view bean gets its handle before its properties are fetched, and that the form's "name" ends up equal to the fetched name. Those checks pin down that the restructuring leaves behaviour unchanged.

@@ -36,6 +36,18 @@
         LogFactory.getLog(JmxNotificationConfigPropertiesAction.class);
 
     /**
+     * Type name under which the notification bean handle is looked up.
+     */
+    private static final String HANDLE_TYPE =
+        WLDFJMXNotificationBean.class.getName();
+
+    /**
+     * Form property holding the configuration properties view bean.
+     */
+    private static final String CONFIG_PROPERTIES =
+        "jmxNotificationConfigProperties";
+
+    /**
      * Handle the view request.  Interrogate the target
      * MBean and format the property values for the view
      * to display. A handle must be available, otherwise an
@@ -54,25 +66,10 @@
                                   HttpServletResponse response )
         throws Exception
     {
-        // A null form casts to null and is rejected just below; a form of any other type throws
-        // ClassCastException here, before the check.
-        final DynaValidatorForm dform = ( DynaValidatorForm ) form;
-        if ( dform == null )
-        {
-            throw new IllegalArgumentException( "Action Form cannot be null." );
-        }
+        final DynaValidatorForm dform = toDynaForm( form );
 
         // fetch the handle for the notification bean
-        final JMXHandle handle = ( JMXHandle )
-            getHandleContext( form, request, 
-                              "weblogic.diagnostics.descriptor.WLDFJMXNotificationBean" );
-
-        // No handle of this type was found for the form or request, so there is no MBean to read.
-        if ( handle == null )
-        {
-            throw new IllegalArgumentException( "handle must be specified" );
-        }
-
+        final JMXHandle handle = resolveHandle( form, request );
 
         if ( LOG.isTraceEnabled() )
         {
@@ -81,19 +78,8 @@
         UsageRecorder
             .note("User is viewing <JmxNotificationConfigProperties> for <JmxNotification> <" + handle + ">");
 
-        WLDFJMXNotificationBean bean = (WLDFJMXNotificationBean) MBeanUtils
-            .getMBean(handle);
-
-        // The form property must hold a JmxNotificationConfigPropertiesBean, or this cast throws.
-        JmxNotificationConfigPropertiesBean configProperties = 
-            (JmxNotificationConfigPropertiesBean) dform.get("jmxNotificationConfigProperties");
-
-        // The handle goes on the view bean before its properties are filled, so it is set even if
-        // fetching fails partway.
-        configProperties.setHandle(handle);
-
-        // fetch the properties for the bean
-        MBeanUtils.fetchProperties(configProperties, bean);
+        JmxNotificationConfigPropertiesBean configProperties =
+            fetchConfigProperties(dform, handle);
 
         // now that the name is known, set it in the handle and the form
         setHandleContext(form, request, handle);
@@ -103,4 +89,72 @@
 
         return mapping.findForward("success");
     }
+
+    /**
+     * Cast the action form to the form type used by this view.
+     *
+     * @param form The {@linkplain ActionForm} instance.
+     * @return The form as a {@linkplain DynaValidatorForm}.
+     */
+    private DynaValidatorForm toDynaForm( ActionForm form )
+    {
+        // A null form casts to null and is rejected just below; a form of any other type throws
+        // ClassCastException here, before the check.
+        final DynaValidatorForm dform = ( DynaValidatorForm ) form;
+        if ( dform == null )
+        {
+            throw new IllegalArgumentException( "Action Form cannot be null." );
+        }
+        return dform;
+    }
+
+    /**
+     * Look up the handle for the notification bean.
+     *
+     * @param form The {@linkplain ActionForm} instance.
+     * @param request The current servlet request.
+     * @return The handle of the notification bean.
+     * @throws Exception An error occured.
+     */
+    private JMXHandle resolveHandle( ActionForm form, HttpServletRequest request )
+        throws Exception
+    {
+        final JMXHandle handle = ( JMXHandle )
+            getHandleContext( form, request, HANDLE_TYPE );
+
+        // No handle of this type was found for the form or request, so there is no MBean to read.
+        if ( handle == null )
+        {
+            throw new IllegalArgumentException( "handle must be specified" );
+        }
+        return handle;
+    }
+
+    /**
+     * Read the notification bean and fill the form's view bean from it.
+     *
+     * @param dform The form holding the view bean.
+     * @param handle The handle of the notification bean.
+     * @return The filled view bean.
+     * @throws Exception An error occured.
+     */
+    private JmxNotificationConfigPropertiesBean fetchConfigProperties( DynaValidatorForm dform,
+                                                                      JMXHandle handle )
+        throws Exception
+    {
+        WLDFJMXNotificationBean bean = (WLDFJMXNotificationBean) MBeanUtils
+            .getMBean(handle);
+
+        // The form property must hold a JmxNotificationConfigPropertiesBean, or this cast throws.
+        JmxNotificationConfigPropertiesBean configProperties = 
+            (JmxNotificationConfigPropertiesBean) dform.get(CONFIG_PROPERTIES);
+
+        // The handle goes on the view bean before its properties are filled, so it is set even if
+        // fetching fails partway.
+        configProperties.setHandle(handle);
+
+        // fetch the properties for the bean
+        MBeanUtils.fetchProperties(configProperties, bean);
+        return configProperties;
+    }
 }
